The request tests can go green without having done what they describe. A status that the chooser does not offer is silently skipped, and so is a request that is not in the list, so the offline save and cancel cases may run on an untouched record. Such mistakes should stop the test at once and say what was on screen. The offline cases should also cover more: nothing reaches the server while disconnected, a saved change shows on reopening, two waiting requests both arrive intact, and cancelling one leaves the other's waiting change alone.

The weakness starts in durumYaz. It walks the chooser, compares each item's text with the wanted status and calls setSelection on a match. When nothing matches, the loop simply ends, and its own comment says so: the selection stays as it was. The method then types the description and returns normally, so the caller cannot tell a successful pick from a missed one.

That matters most in iptalKaydedilmisDegisikligiGeriAlir. It asks for "Kapatıldı" on B-204 and later expects the list to read "İşlemde" for that place again. Suppose the chooser does not offer "Kapatıldı". Under the present lines the selection is still "İşlemde" after durumYaz, so seeing "İşlemde" at the end says nothing about whether cancel undid a status. Under the new lines indexOf gives -1, the assertion on sira fails, and the message carries the wanted status together with the whole list of offered ones.

The two row-opening helpers have the same habit. m4Ac clicks every row whose number matches, and m8Ac does the same by place. With a list showing A-101 and B-204, asking m8Ac for "C-300" clicks nothing today and goes straight on to ask for the next screen, so whatever failure follows points at navigation and not at the missing row. With the new lookup the same call fails with "Rows reading C-300 among [A-101, B-204]", one expected and zero found.

I want exactly one match, not at least one. Two rows with the same number or place would get two clicks today, and the test would carry on with whichever detail screen comes first. A test that names a request means a single request, so a duplicate is as much a mistake as an absence. The new satir helper collects the matching rows next to the texts it reads, checks that one row matched and returns it. Both open helpers use it, so the rule is written once.

For the chooser I take the offered texts as a list, because the test on the status options already builds exactly that list by hand. One small helper then serves both that test and durumYaz. There is a slight difference if a chooser ever holds the same text twice: the old loop ends on the last one and indexOf takes the first. For A-101 the existing assertions already demand four distinct options, so nothing changes there.

Throwing an exception from the helpers is another possibility, but the file already states its expectations through JUnit assertions, and an assertion with a message reads the same way in a report. Leaving the helpers lenient and checking the selection in every test would spread the same line over many places, and the next test written would forget it.

The cancel test has a second hole. After the offline save it checks only that the detail screen is still open. A save that did nothing at all would also leave it open, and cancel would then have nothing to undo. So I wait for the pending list from M8_TaleplerSurrogate to hold something before cancelling, and compare the server record of 9002 with its text from before the save. I use the same call inside bekle that the file already uses to wait for that list to become empty, just negated.

The service-request side has a similar gap. The offline assignment test checks the list, then reconnects, reopens the module and expects person 103 on the server. Nothing checks that the server did not already hold 103 while the connection was off, so an assignment that ignored the network state would pass. I add that check just before the network comes back. I do not know for certain how an unassigned request is stored there, so the check accepts a missing value, a JSON null or any other id.

Beyond sharpening, the request-management screens lack a few offline cases. The first is reopening: someone saves without a connection, leaves the screen and comes back to the same request. For A-101, the detail screen should show "İşlemde" and "Malzeme bekleniyor". The network is still off at that moment, so those values can only come from the saved change.

The second is more than one change waiting at a time. I change A-101 to "İşlemde" with one description and give B-204 a different description while keeping its "İşlemde" status. While disconnected, the status of 9001 on the server must still be the value read at the start, and the text of 9002 must not contain the new description. After reconnecting and resuming the list, I wait until nothing is pending. Then 9001 must hold status 2 and its own description, and 9002 its unchanged status id and its own description. Distinct descriptions are what expose a mix-up between the two records, or a sender that stops after the first.

The third case joins cancel with a waiting change elsewhere. A-101 is saved offline, then B-204 is set to "Kapatıldı", saved and cancelled. The list must still read "İşlemde" for both places, and once the connection is back, status 2 must arrive for 9001 while 9002 keeps its status and never receives the cancelled text. A cancel that cleared all waiting changes would pass the present cancel test, because only one request is changed there.

To keep these cases short I add durumKaydet, which opens a request, writes the status and the work done, saves, leaves the screen and returns to the list. It is the counterpart of personelAta on the other module. It does not assert whether the screen finishes by itself, since the offline cancel case already expects it to stay open after a save, and closing it explicitly is what the offline flow needs.

I avoid writing more seeded values than necessary. Where an id is only needed to show that nothing moved, I read it from the server table first. I copy the ids into ints and take the record as a string, because kayit hands back the live JSON object, and holding on to that object would compare it with itself after an update. Status 2 for "İşlemde" on A-101 I do write out, since the new cases are meant to prove that this particular value is delivered.

One risk remains. The stricter chooser relies on "Kapatıldı" really being offered for B-204. It probably is, as the statuses appear to depend on the type of the request, but it still has to be checked by running the class. If it is missing, the failure lists the real options, and the cancel case has never exercised what its name promises. No existing assertion is dropped or loosened, and the helpers keep their names and parameters, so the other tests in the class call them as they do now.

@@ -129,6 +129,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The one listed row whose given field reads the text; fails when none or several do. */
+	private static View satir(Activity ekran, int listeId, int alanId, String aranan) {
+		List<String> okunan = new ArrayList<>();
+		List<View> eslesen = new ArrayList<>();
+		for (View s : satirlar(ekran, listeId)) {
+			okunan.add(yazi(s, alanId));
+			if (aranan.equals(yazi(s, alanId)))
+				eslesen.add(s);
+		}
+		// The message carries what was listed, so a missing row is told apart from a broken screen.
+		assertEquals("Rows reading " + aranan + " among " + okunan, 1, eslesen.size());
+		return eslesen.get(0);
+	}
+
+	/** The texts a chooser offers, in order. */
+	private static List<String> secenekler(Spinner sp) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < sp.getCount(); i++)
+			l.add(sp.getItemAtPosition(i).toString());
+		return l;
+	}
+
 	/** Every text the view shows, in order. */
 	private static List<String> yazilar(View v) {
 		List<String> l = new ArrayList<>();
@@ -173,10 +195,9 @@
 	}
 
 	private static ActivityController<M4_HizmetTalepDetay> m4Ac(ActivityController<M4_HizmetTalepleri> liste, String no) {
-		// Every row whose number text matches is clicked; if none matches, nothing is clicked.
-		for (View s : satirlar(liste.get(), R.id.activity_m4_hizmetalepleri_litesi))
-			if (no.equals(yazi(s, R.id.activity_m4_hizmetalepleri_row_talepno_text)))
-				s.findViewById(R.id.activity_m4_hizmetalepleri_row_layout).performClick();
+		// Exactly one row must carry the number; otherwise the test stops here.
+		satir(liste.get(), R.id.activity_m4_hizmetalepleri_litesi, R.id.activity_m4_hizmetalepleri_row_talepno_text, no)
+				.findViewById(R.id.activity_m4_hizmetalepleri_row_layout).performClick();
 		return sonrakiEkranKontrol(liste.get(), M4_HizmetTalepDetay.class);
 	}
 
@@ -220,6 +241,10 @@
 		geriDon(liste);
 		assertEquals(Arrays.asList("HT-8101: ", "HT-8102: Ali Demir"), atananlar(liste));
 
+		// Nothing may have reached the server while the network was off.
+		JsonElement eldeki = kayit("HizmetTalepleri", "ArizaTalepID", 8102).get("PersonelID");
+		assertTrue(eldeki == null || eldeki.isJsonNull() || eldeki.getAsInt() != 103);
+
 		internet(true);
 		// Back online, closing and reopening the module has to send the pending assignment before
 		// downloading; the server then holds person id 103, and the list still shows it.
@@ -285,20 +310,28 @@
 	}
 
 	private static ActivityController<M8_TalepDetayi> m8Ac(ActivityController<M8_Talepler> liste, String bolum) {
-		for (View s : satirlar(liste.get(), R.id.activity_m8_talepler_litesi))
-			if (bolum.equals(yazi(s, R.id.list_item_row_m8_talepler_blokbolum_text)))
-				s.findViewById(R.id.list_item_row_m8_talepler_row_layout).performClick();
+		satir(liste.get(), R.id.activity_m8_talepler_litesi, R.id.list_item_row_m8_talepler_blokbolum_text, bolum)
+				.findViewById(R.id.list_item_row_m8_talepler_row_layout).performClick();
 		return sonrakiEkranKontrol(liste.get(), M8_TalepDetayi.class);
+	}
+
+	/** Opens the request, writes the status and the work done, saves and goes back to the list. */
+	private static void durumKaydet(ActivityController<M8_Talepler> liste, String bolum, String durum, String yapilan) {
+		ActivityController<M8_TalepDetayi> detay = m8Ac(liste, bolum);
+		durumYaz(detay, durum, yapilan);
+		shadowOf(detay.get()).clickMenuItem(KAYDET);
+		kapat(detay);
+		geriDon(liste);
 	}
 
 	/** Picks the status in the chooser and types the work done. */
 	private static void durumYaz(ActivityController<M8_TalepDetayi> detay, String durum, String yapilan) {
-		// The status is chosen by its displayed text; a text not in the chooser leaves the
-		// selection as it was.
+		// The status is chosen by its displayed text; a text not in the chooser fails the test
+		// and names the ones that are.
 		Spinner sp = detay.get().findViewById(R.id.activity_m8_talep_detayi_talepdurumu_spinner);
-		for (int i = 0; i < sp.getCount(); i++)
-			if (durum.equals(sp.getItemAtPosition(i).toString()))
-				sp.setSelection(i);
+		int sira = secenekler(sp).indexOf(durum);
+		assertTrue("Status " + durum + " not among " + secenekler(sp), sira >= 0);
+		sp.setSelection(sira);
 		((EditText) detay.get().findViewById(R.id.activity_m8_talep_detayi_yapilan_is_aciklamasi_text)).setText(yapilan);
 	}
 
@@ -320,9 +353,7 @@
 		ActivityController<M8_Talepler> liste = m8Liste();
 		ActivityController<M8_TalepDetayi> detay = m8Ac(liste, "A-101");
 		Spinner sp = detay.get().findViewById(R.id.activity_m8_talep_detayi_talepdurumu_spinner);
-		List<String> secenekler = new ArrayList<>();
-		for (int i = 0; i < sp.getCount(); i++)
-			secenekler.add(sp.getItemAtPosition(i).toString());
+		List<String> secenekler = secenekler(sp);
 		String seciniz = detay.get().getString(R.string.durumseciniz);
 		// Set equality together with a size of 4 means exactly these three statuses plus the
 		// prompt, each once, in any order.
@@ -354,8 +385,13 @@
 		ActivityController<M8_Talepler> liste = m8Liste();
 		internet(false);
 		ActivityController<M8_TalepDetayi> detay = m8Ac(liste, "B-204");
+		String once = kayit("M8_Talepler", "TalepID", 9002).toString();
 		durumYaz(detay, "Kapatıldı", "Yazıcı değişti");
 		shadowOf(detay.get()).clickMenuItem(KAYDET);
+		// The change must really be waiting to be sent, or cancel would have nothing to undo; the
+		// server has not seen it.
+		bekle(() -> !new M8_TaleplerSurrogate().getServerList(liste.get()).isEmpty());
+		assertEquals(once, kayit("M8_Talepler", "TalepID", 9002).toString());
 		// Offline, saving leaves the detail screen open; cancel then closes it.
 		assertFalse(detay.get().isFinishing());
 		shadowOf(detay.get()).clickMenuItem(IPTAL);
@@ -395,6 +431,66 @@
 	}
 
 	@Test
+	public void cevrimdisiKaydedilenTalepYenidenAcilincaYazilanlariGosterir() {
+		ActivityController<M8_Talepler> liste = m8Liste();
+		internet(false);
+		durumKaydet(liste, "A-101", "İşlemde", "Malzeme bekleniyor");
+
+		// Still offline, so what the detail screen shows can only come from the saved change.
+		ActivityController<M8_TalepDetayi> detay = m8Ac(liste, "A-101");
+		assertEquals("İşlemde", ((Spinner) detay.get().findViewById(R.id.activity_m8_talep_detayi_talepdurumu_spinner)).getSelectedItem().toString());
+		assertEquals("Malzeme bekleniyor", ((EditText) detay.get().findViewById(R.id.activity_m8_talep_detayi_yapilan_is_aciklamasi_text)).getText().toString());
+	}
+
+	@Test
+	public void cevrimdisiIkiTalepDegisikligiBaglantiGelinceKarismadanGonderilir() {
+		ActivityController<M8_Talepler> liste = m8Liste();
+		int ilkA = kayit("M8_Talepler", "TalepID", 9001).get("TalepDurumID").getAsInt();
+		int ilkB = kayit("M8_Talepler", "TalepID", 9002).get("TalepDurumID").getAsInt();
+		internet(false);
+		durumKaydet(liste, "A-101", "İşlemde", "Malzeme bekleniyor");
+		durumKaydet(liste, "B-204", "İşlemde", "Parça sipariş edildi");
+		// The changes wait on the device; the server still holds what it had.
+		bekle(() -> !new M8_TaleplerSurrogate().getServerList(liste.get()).isEmpty());
+		assertEquals(ilkA, kayit("M8_Talepler", "TalepID", 9001).get("TalepDurumID").getAsInt());
+		assertFalse(kayit("M8_Talepler", "TalepID", 9002).toString().contains("Parça sipariş edildi"));
+
+		internet(true);
+		geriDon(liste);
+		bekle(() -> new M8_TaleplerSurrogate().getServerList(liste.get()).isEmpty());
+		// Each record gets its own status and description, not the other one's.
+		JsonObject a = kayit("M8_Talepler", "TalepID", 9001);
+		assertEquals(2, a.get("TalepDurumID").getAsInt());
+		assertEquals("Malzeme bekleniyor", a.get("YapilanIsAciklamasi").getAsString());
+		JsonObject b = kayit("M8_Talepler", "TalepID", 9002);
+		assertEquals(ilkB, b.get("TalepDurumID").getAsInt());
+		assertEquals("Parça sipariş edildi", b.get("YapilanIsAciklamasi").getAsString());
+	}
+
+	@Test
+	public void iptalDigerTalebinBekleyenDegisikliginiSilmez() {
+		ActivityController<M8_Talepler> liste = m8Liste();
+		int ilkB = kayit("M8_Talepler", "TalepID", 9002).get("TalepDurumID").getAsInt();
+		internet(false);
+		durumKaydet(liste, "A-101", "İşlemde", "Malzeme bekleniyor");
+		ActivityController<M8_TalepDetayi> detay = m8Ac(liste, "B-204");
+		durumYaz(detay, "Kapatıldı", "Yazıcı değişti");
+		shadowOf(detay.get()).clickMenuItem(KAYDET);
+		shadowOf(detay.get()).clickMenuItem(IPTAL);
+		geriDon(liste);
+		// Only B-204 goes back to its earlier status; the change to A-101 stays.
+		assertEquals(Arrays.asList("A-101: İşlemde", "B-204: İşlemde"), durumlar(liste));
+
+		internet(true);
+		geriDon(liste);
+		bekle(() -> new M8_TaleplerSurrogate().getServerList(liste.get()).isEmpty());
+		assertEquals(2, kayit("M8_Talepler", "TalepID", 9001).get("TalepDurumID").getAsInt());
+		// The cancelled change never arrives.
+		assertEquals(ilkB, kayit("M8_Talepler", "TalepID", 9002).get("TalepDurumID").getAsInt());
+		assertFalse(kayit("M8_Talepler", "TalepID", 9002).toString().contains("Yazıcı değişti"));
+	}
+
+	@Test
 	public void reddedilenTalepGonderimiModulYenidenAcilincaSilinmez() {
 		ActivityController<M8_Talepler> liste = m8Liste();
 		// the request is removed on the server meanwhile
